The ROM detector only works through a yes/no check against a single name. Code that wants to know which ROM is running, or the property value that identified it, has to read the public fields directly. Those fields stay null until something has called the check at least once, so a read that comes first silently gets null. I'd like the detector to hand out the detected ROM name and its identifying property on demand, running detection itself when needed. The existing check and the fields must keep working exactly as they do now.

Today `isRom` does two jobs at once. It runs the detection chain, which probes several system properties in turn, then falls back to `Build.DISPLAY`, then to `Build.MANUFACTURER.toUpperCase()`. It also compares the result with the name passed in. The result is stored in the public static fields `romName` and `romProperty`. When `romName` is already set, `isRom` skips the chain and compares straight away.

The weakness is that detection only ever happens as a side effect of asking "is it this ROM?". The status bar code reads `RomDetector.romName` directly and, separately, calls `isRom` with specific names. If the field read runs before any `isRom` call, it sees null, even though the detector could easily have worked out the answer. Nothing in the class tells a caller this, because the fields carry no comment at all.

What I want is two public accessors, `getRomName()` and `getRomProperty()`. Each makes sure detection has run and then returns the matching field. `isRom` becomes a thin comparison on top of `getRomName()`.

To do that cleanly I move the body of the detection chain into a private `detect()` method. Its early exit stays: when `romName` is not null it returns at once, just as `isRom` did. The chain itself stays character for character: the same property lookups, in the same order, assigning the same decoded values. The only structural change is at the end. The trailing `return romName.equals(rom);` goes away, because `detect()` returns nothing and the comparison now lives in `isRom`.

I considered leaving the logic in `isRom` and having the getters call `isRom(null)` to force detection. That works, but it is a confusing trick: it runs a comparison whose answer is thrown away, and a reader would have to know that `equals(null)` is harmless. A named `detect()` says what it does. I also considered making the fields private, but other code already reads `RomDetector.romName`, so the fields stay public and keep their names and types.

Behaviour of `isRom` has to be unchanged, so I checked both paths. On the cached path the old code returned `romName.equals(rom)`. The new code calls `getRomName()`, whose `detect()` returns immediately, and then evaluates `romName.equals(rom)`, which gives the same answer. On the first call the old code ran the chain and then evaluated `romName.equals(rom)`. The new code runs the same chain inside `detect()` and then does the same comparison.

The fields are assigned in the same order with the same values, so anything that reads them after an `isRom` call sees exactly what it saw before. The calls in the status bar code that compare against specific names compile unchanged and return the same booleans.

Take a fresh process where every property lookup comes back empty, or returns null because `getSystemProperty` hit an `IOException`. Suppose also that `Build.DISPLAY` upper-cased does not contain the marker, and `Build.MANUFACTURER` is "Google". Under the present lines, reading `romName` first gives null. A later `isRom("GOOGLE")` sets `romName` to "GOOGLE" and then returns true. Under the new lines, `getRomName()` called first runs the chain and returns "GOOGLE". `getRomProperty()` returns the decoded fallback value that the else-branch assigns. A following `isRom("GOOGLE")` still returns true, and reading `romName` now gives "GOOGLE" instead of null.

Second case: the first property lookup returns a non-empty line. Before and after, `romProperty` holds that line and `romName` holds the first decoded name. `getRomProperty()` now hands back that line without the caller first having to guess a name and call `isRom`.

Edge cases are few. `romName` cannot end up null after the chain, because every branch assigns it, and the last branch assigns `Build.MANUFACTURER.toUpperCase()`. So `getRomName().equals(rom)` cannot throw where the old code would not have. There is no synchronization, and I am not adding any. Two threads calling on first use may both run the chain, exactly as two concurrent `isRom` calls could today. Both would store the same values, so this is not a new hazard.

The fields get short doc comments. They say that the fields are null until detection runs and point callers to the new accessors, which keeps what the class says about itself accurate. `getSystemProperty` and the static initializer stay as they are. A test should pin down four things. `getRomName()` on an untouched detector returns non-null and leaves `romName` equal to its result. `getRomProperty()` equals `romProperty` after the call. `isRom` returns the same booleans before and after detection has been cached. A second `getRomName()` does not change either field.

@@ -12,7 +12,15 @@
 
 public class RomDetector {
 
+    /**
+     * Name of the detected ROM, or null until detection has run.
+     * Prefer {@link #getRomName()}, which runs detection on demand.
+     */
     public static String romName;
+    /**
+     * Property value that identified the detected ROM, or null until detection has run.
+     * Prefer {@link #getRomProperty()}, which runs detection on demand.
+     */
     public static String romProperty;
 
     // Decodes a set of strings when the class is loaded; the results are discarded.
@@ -33,9 +41,33 @@
         TextDecoder.decode(new byte[]{}, 51);
     }
 
+    /**
+     * Returns whether the detected ROM has the given name, running detection first if needed.
+     */
     public static boolean isRom(String rom) {
+        return getRomName().equals(rom);
+    }
+
+    /**
+     * Returns the name of the detected ROM, running detection first if it has not run yet.
+     */
+    public static String getRomName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * Returns the property value that identified the detected ROM, running detection
+     * first if it has not run yet.
+     */
+    public static String getRomProperty() {
+        detect();
+        return romProperty;
+    }
+
+    private static void detect() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
         if (!TextUtils.isEmpty(romProperty = getSystemProperty(TextDecoder.decode(new byte[]{}, 22))))
         {
@@ -59,7 +91,6 @@
             romProperty = TextDecoder.decode(new byte[]{}, 71);
             romName = Build.MANUFACTURER.toUpperCase();
         }
-        return romName.equals(rom);
     }
 
     /**
